The article detail contract ties comment handling to article loading. A presenter that only refreshes, creates or reports comments must still implement news detail, quick-news detail, author focus and follow-up requests. A view that only lists comments has to declare itself an article detail view. This makes the comment part impossible to reuse on a screen without an article. Please make the comment requests and their callbacks usable on their own, together with access to the comment list adapter. Existing article screens and presenters must keep compiling and behaving exactly as they do now, with the same method names, parameters and defaults.

The contract has one view interface and one presenter interface, and each mixes two subjects. IView begins with article callbacks such as onRequestNewsDetailSuccess and onFocusAuthorSuccess, then goes on to onComplainSuccess and onGotRefreshComment, and later returns to onFollowUpArticleSuccess. IPresenter has the same shape: requestNewsDetail, requestQuickNewsDetail and focusAuthor come first, then complainComment and refreshComment, and followUpArticle comes after createComment. Nothing in the types says that the comment members form a unit, so nobody can ask for that unit alone.

The cost is highest on the presenter side, because its members are abstract. Suppose a presenter serves a screen that only lists comments. Under the present lines it must implement IPresenter, so it needs bodies for requestNewsDetail, requestQuickNewsDetail, focusAuthor and followUpArticle, although it has no article to load, no author to focus and nothing to follow up. Those bodies would be empty or would throw, and a caller holding an IPresenter could not tell. The view side is milder, since the callbacks have empty default bodies, but the view would still carry the article detail type and its presenter type argument.

I want the comment members to live in their own pair, ICommentView and ICommentPresenter, with IView and IPresenter extending that pair. Inheritance fits here because an article detail screen really does everything a comment screen does, plus the article work. It also keeps every existing member reachable through the old type names. NewsDetailPresenter calls onCommentDeleteSuccess and onThumbUpCommentSuccess on its view, and QuickNewsDetailActivity overrides several comment callbacks while implementing ArticleDetailContract.IView. Both keep working, because an inherited member can be called and overridden like a declared one.

One alternative is to give the article requests in IPresenter empty default bodies, as the view callbacks have. That would let a comment-only presenter compile, but it would also let an article presenter forget requestNewsDetail without any complaint from the compiler. The screen would then stay blank with no error. I prefer to keep those requests abstract and to make the type smaller for those who need less. Another alternative is a separate contract with copies of the comment signatures, but two copies would drift apart, and a presenter written for one would not fit the other.

The view interface needs some care with generics. IContract.IView takes the presenter type as an argument, and IView fixes it to ArticleDetailContract.IPresenter. If the comment view fixed the argument to ICommentPresenter and IView then extended both, Kotlin would reject IView, because the same generic supertype would appear with two different arguments. So ICommentView takes a type parameter P bounded by ICommentPresenter and passes it on to IContract.IView. IView extends ICommentView<ArticleDetailContract.IPresenter>, which yields the same IContract.IView<ArticleDetailContract.IPresenter> supertype as today. A comment-only screen can implement ICommentView<ICommentPresenter>, or put its own presenter type there.

The bound on P requires IPresenter to be an ICommentPresenter, and it is, since IPresenter now extends it. ICommentPresenter in turn extends IContract.IPresenter, so IPresenter still has that as a supertype and still suits any place that expects the general presenter. For example, QuickNewsDetailActivity passes ArticleDetailContract.IPresenter to its base activity class, and that argument remains the same type with IContract.IPresenter still in its ancestry.

I put getCommentListAdapter on the comment side, since it exposes the comment list and defaults to null. QuickNewsDetailActivity overrides it with a CommentListAdapter return type, which stays a valid narrowing of the nullable BaseQuickAdapter type. NewsDetailPresenter reads the adapter through a safe call before loadMoreComplete, so a view that does not override the getter still gives null and the call is skipped. I also keep onComplainSuccess and complainComment with the comments, because complainComment takes a Comment as its subject. The showError override stays in IView: it only delegates to the parent, so a comment view gets the same default through IContract.IView.

The default arguments of createComment are the other detail that must survive. A call such as createComment("hello") on an IPresenter passes "hello" as content and null for both commentId and toId today. Under the new structure the function is declared in ICommentPresenter with the same two null defaults, and IPresenter inherits them, so the same call passes the same three values. Existing implementations override the function without restating defaults, as Kotlin demands, so they need no change either. The same call now also works on a reference typed as ICommentPresenter.

followUpArticle and onFollowUpArticleSuccess belong to the article, so they stay with IPresenter and IView. The header comment describes the two sides of the contract, so it should mention the extra pair; otherwise a reader looking for comment callbacks in IView would wonder where they went. Its statement that each result callback has an empty default body still holds, because I move the callbacks without touching their bodies.

Since this is a matter of types, the most useful check is compilation of the existing screens and presenter with no changes in them. A small test can add a stub that implements ICommentPresenter alone, without any article request, and a stub view of ICommentView<ICommentPresenter>. The test should call createComment("hello") through both presenter types and assert that commentId and toId arrive as null. It should also assert that getCommentListAdapter returns null on a view that does not override it. If IContract.IView has abstract members of its own, the stub view probably has to supply them, as any view does today.

@@ -3,7 +3,8 @@
  * requests: news and quick-news detail, author focus, comment refresh, paging, thumb-up, delete,
  * create and complain, follow-up, column subscription and related items. The view side lists a
  * callback for each result. Each result callback has an empty default body, so a view overrides
- * only the ones it uses.
+ * only the ones it uses. The comment requests and callbacks form a pair of their own,
+ * ICommentPresenter and ICommentView, which the article detail pair extends.
  */
 package com.talleto.app.factory.presenter.article
 
@@ -22,12 +23,11 @@
  * @description: 文章Detail Contract
  */
 interface ArticleDetailContract : IContract {
-    interface IView : IContract.IView<ArticleDetailContract.IPresenter> {
-        fun onRequestNewsDetailSuccess(news: NewsDetail) { }
-        fun onRequestNewsCoverSuccess(news: NewsDetail) { }
-        fun onRequestQuickNewsDetailSuccess(news: QuickNewsDetail) { }
-        fun onRequestVipArticleShareUrlSuccess(shareType: Int, url: String) { }
-        fun onFocusAuthorSuccess(isFocus: Boolean) { }
+    /**
+     * The comment callbacks alone, for a view that shows comments without an article. The
+     * presenter type is a parameter so that IView can narrow it to its own presenter.
+     */
+    interface ICommentView<P : ICommentPresenter> : IContract.IView<P> {
         fun onComplainSuccess() { }
 
         fun onGotRefreshComment(data: CommentDetail) { }
@@ -38,6 +38,22 @@
         fun onThumbUpCommentSuccess(commentId: String, isThumbUp: Boolean) { }
         fun onCommentDeleteSuccess(comment: Comment) { }
         fun onCreateCommentSuccess() { }
+
+        /**
+         * Returns null unless a view overrides it to expose its comment list adapter.
+         */
+        fun getCommentListAdapter(): BaseQuickAdapter<Comment, BaseViewHolder>? = null
+    }
+
+    /**
+     * The article detail callbacks, on top of the comment callbacks.
+     */
+    interface IView : ICommentView<ArticleDetailContract.IPresenter> {
+        fun onRequestNewsDetailSuccess(news: NewsDetail) { }
+        fun onRequestNewsCoverSuccess(news: NewsDetail) { }
+        fun onRequestQuickNewsDetailSuccess(news: QuickNewsDetail) { }
+        fun onRequestVipArticleShareUrlSuccess(shareType: Int, url: String) { }
+        fun onFocusAuthorSuccess(isFocus: Boolean) { }
         fun onFollowUpArticleSuccess(followUp: Boolean) { }
         fun onSubscribeSpecialColumnSuccess(isSubscribe: Boolean) { }
 
@@ -51,26 +67,12 @@
             super.showError(messageId)
         }
 
-        /**
-         * Returns null unless a view overrides it to expose its comment list adapter.
-         */
-        fun getCommentListAdapter(): BaseQuickAdapter<Comment, BaseViewHolder>? = null
-
     }
 
-    interface IPresenter : IContract.IPresenter {
-        /**
-         * 请求资讯详情
-         */
-        fun requestNewsDetail()
-
-        /**
-         * 请求快讯详情
-         */
-        fun requestQuickNewsDetail()
-
-        fun focusAuthor(authorId: String, authorType: String, isFocus: Boolean)
-
+    /**
+     * The comment requests alone, for a presenter that has no article to load.
+     */
+    interface ICommentPresenter : IContract.IPresenter {
         fun complainComment(comment: Comment, complainContent: String)
 
         fun refreshComment()
@@ -86,6 +88,23 @@
          * alone.
          */
         fun createComment(content: String, commentId: String? = null, toId: String? = null)
+    }
+
+    /**
+     * The article detail requests, on top of the comment requests.
+     */
+    interface IPresenter : ICommentPresenter {
+        /**
+         * 请求资讯详情
+         */
+        fun requestNewsDetail()
+
+        /**
+         * 请求快讯详情
+         */
+        fun requestQuickNewsDetail()
+
+        fun focusAuthor(authorId: String, authorType: String, isFocus: Boolean)
 
         fun followUpArticle(followUp: Boolean, type: String)
 
